The report dialog reads the list of report reasons only once, while its view is being created. If the reasons have not loaded by then, the user gets a blank dialog that never fills in, with no hint that anything is pending. An empty list looks just as blank. The dialog should show that it is loading, fill in when the reasons arrive, and show its empty view when there are none or when ten seconds pass without any. If different reasons replace those on show, the old selection must be dropped, so that nobody reports a reason no longer offered.

The whole list setup in `onCreateView` sits inside `viewModel.reportContentList.value?.let { ... }`. That is a single read at a single moment. If the value is null then, the block is skipped: `rvReportContent` gets no adapter and no layout manager, and nothing in these lines looks at the list again. The user has to close the dialog and reopen it, hoping the data has arrived in the meantime.

An empty list is the second gap. In that case the block does run, but it submits zero items and leaves a `RecyclerView` with nothing in it. On screen, "still loading", "nothing to offer" and "the request failed" all look the same. The binding has a `loading` image and an `emptyErrorView`, and this block touches neither of them, so the views for telling these cases apart are already at hand.

The direct remedy is to observe `reportContentList` with `viewLifecycleOwner`, the same owner the dialog already uses for `selectedReportItems`. I am inferring that `reportContentList` is a `LiveData` too, because it sits beside `selectedReportItems` on the same view model and is read through `value`. That declaration is worth checking before merging. Polling or rereading the value in `onStart` would only move the single read to a later moment, so I rule both out.

The adapter and layout manager then have to be set up unconditionally, before any data exists. The adapter becomes a field, `reportAdapter`, so that later deliveries can reach it. It is created anew for each view, and `reportContents` is cleared at the same point. Without that clearing, a recreated view would compare the incoming list with what the previous view showed, find them equal, and leave the new adapter empty.

I still render `reportContentList.value` once, straight away, and only then register the observer. This does two jobs. When the reasons are already loaded, they are in the adapter before `onCreateView` returns, as they are today. When the `LiveData` has never been given a value, the observer is not called at all, so the immediate call with null is what puts the dialog into its loading state.

The consequence is that the same list is usually rendered twice, once directly and once when the observer becomes active. `renderReportContents` therefore compares the incoming items with `reportContents` and only touches the adapter and the selection when they differ. The second call with an equal list just sets the same visibilities again, which is harmless.

Submitting the list needs some care. The present code hands the `reportContents` instance itself to `submitList`, which is fine for a single call. If I kept doing that, a later delivery would change that same instance and submit it again, and a `ListAdapter`, which `ReportContentAdapter` probably is, ignores a list it already holds. I therefore submit a fresh copy each time and keep `reportContents` purely as the record of what is on show.

The selection has to follow the list. Suppose the dialog shows reasons A and B, the user picks A, and a new list containing only C arrives. If the selection stayed, the button would remain active and a submission would carry A, which is no longer offered. So whenever the items differ, I set `selectedReportItems` to an empty list, and the existing observer dims the button. An equal list leaves the selection alone. This does assume that the view model does not publish altered reasons just because a row was tapped; that seems unlikely when the selection has its own property, but it should be confirmed.

A loading state also needs an end. If the request fails and the view model publishes nothing, the loader would otherwise run for as long as the dialog is open. A delayed `loadingTimeout` switches to the empty view after 10,000 milliseconds. It does not stop the observing, so a list that arrives after twelve seconds still replaces the empty view. I considered a retry action on the empty view, but that needs a way to request the reasons again, and I do not want to guess at one on the view model.

All visibility changes go through `showListState` with three values: `LOADING`, `EMPTY` and `CONTENT`. Each call removes any pending timeout first, so a list that arrives in time cannot be hidden later by a stale callback. The callback is also removed in `onDestroyView`, because it belongs to that view. The loader image may or may not have an animated drawable, so I start and stop it only when it is an `Animatable`; a plain image is simply shown and hidden.

The button code changes shape slightly. Its initial dimming lives inside the block that is skipped for a null list, and the observer repeats the same two assignments for both outcomes. Moving them into `setSubmitEnabled` lets the initial call happen in every case and keeps the values in one place: alpha 0.4 and not clickable when disabled, alpha 1.0 and clickable when enabled.

Take a dialog opened while the value is null, with three reasons arriving two seconds later. Under the present lines the list area is blank at opening and still blank after the three reasons arrive. Under the new lines the first render gets null and shows `LOADING`; the observer then receives three items, submits them, and switches to `CONTENT`, which cancels the timeout. If the value is an empty list at opening, the present lines show a bare list, while the new lines go directly to `EMPTY`.

Callers need no change. The conversation activity creates the dialog with `ReportVPDialog()` and shows it through its fragment manager, and an existing test waits for a `ReportVPDialog` among the fragments. The constructor is untouched, and a missing list does not stop the dialog from appearing, so both keep working.

Tests should pin down the transitions. A null value shows the loader, and a later list fills the same open dialog. An empty list shows the empty view. A null value that lasts past the timeout ends at the empty view, and a list arriving after that still appears. An equal list delivered again keeps the selection, whereas a different one clears it and dims the button. Finally, recreating the view with the reasons already loaded must show them again, since that is the case the clearing of `reportContents` protects.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-anchored dialog that lists report reasons copied from the activity-scoped
+ * Shows a bottom-anchored dialog that lists the report reasons observed on the activity-scoped
  * ConversationViewModel, and submits a report for the pelraLixCode passed in arguments. The list
  * adapter shares that view model. The submit button's look follows selectedReportItems, which the
- * dialog resets to an empty list each time its view is created. Submitting needs a non-empty
- * selection; the view model does the submission and the dialog then closes.
+ * dialog resets to an empty list each time its view is created and whenever different reasons
+ * replace those on show. Until the reasons arrive a loader is shown; an empty list, or a wait that
+ * lasts too long, shows the empty view. Submitting needs a non-empty selection; the view model does
+ * the submission and the dialog then closes.
  */
 package com.ai.social.chats.dialog
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -40,7 +43,15 @@
      * selections made in list rows are seen here.
      */
     private val viewModel: ConversationViewModel by activityViewModels()
+    /**
+     * The reasons on show in the current view, kept to tell a repeated delivery from a changed one.
+     */
     private val reportContents = mutableListOf<ReportContentBean>()
+    private lateinit var reportAdapter: ReportContentAdapter
+    /**
+     * Ends a wait that lasts too long; a list that arrives later is still shown.
+     */
+    private val loadingTimeout = Runnable { showListState(ListState.EMPTY) }
     /**
      * Stays empty when the argument is missing; in that case submit only dismisses.
      */
@@ -77,24 +88,22 @@
             tvRechargeSubtitle, tvTitle, viewContainer, viewPlaceHolder
         )
 
+        // The adapter is new for each view, so the record of what it shows starts empty too.
+        reportContents.clear()
+        reportAdapter = ReportContentAdapter(viewModel)
+        binding.rvReportContent.apply {
+            setNestedScrollingEnabled(false)
+            setAdapter(reportAdapter)
+            setLayoutManager(LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false))
+        }
+        // 初始化按钮状态为不可点击
+        setSubmitEnabled(false)
+
         // 拿出viewmodel中 report content
-        viewModel.reportContentList.value?.let { originList ->
-            reportContents.clear()
-            // The field list holds its own copy of the items; when reportContentList is null none
-            // of this block runs and the RecyclerView gets no adapter.
-            reportContents.addAll(originList)
-
-            val adapter = ReportContentAdapter(viewModel)
-            adapter.submitList(reportContents)
-            binding.rvReportContent.apply {
-                setNestedScrollingEnabled(false)
-                setAdapter(adapter)
-                setLayoutManager(LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false))
-            }
-            // 初始化按钮状态为不可点击
-            binding.btnReportVp.isClickable = false
-            // Alpha 0.4 is the disabled look; the observer below switches between this and 1.0.
-            binding.btnReportVp.alpha = 0.4f
+        // Rendered once directly, because the observer stays silent while no value was ever set.
+        renderReportContents(viewModel.reportContentList.value)
+        viewModel.reportContentList.observe(viewLifecycleOwner) { originList ->
+            renderReportContents(originList)
         }
 
         binding.ivClose.setOnSingleClickListener {
@@ -119,15 +128,51 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and not stacked
         // when the view is recreated.
         viewModel.selectedReportItems.observe(viewLifecycleOwner) { selectedItems ->
-            if (selectedItems.isEmpty()) {
-                binding.btnReportVp.isClickable = false
-                binding.btnReportVp.alpha = 0.4f
-            } else {
-                binding.btnReportVp.isClickable = true
-                binding.btnReportVp.alpha = 1.0f
+            setSubmitEnabled(selectedItems.isNotEmpty())
+        }
+        return binding.root
+    }
+
+    /**
+     * Shows the given reasons; null means that they have not arrived yet.
+     */
+    private fun renderReportContents(originList: List<ReportContentBean>?) {
+        val items = originList.orEmpty()
+        if (items != reportContents) {
+            reportContents.clear()
+            reportContents.addAll(items)
+            // A fresh copy each time, since submitting the same instance again may be ignored.
+            reportAdapter.submitList(reportContents.toMutableList())
+            // The old selection may hold reasons that are no longer offered.
+            viewModel.selectedReportItems.value = emptyList()
+        }
+        showListState(
+            when {
+                originList == null -> ListState.LOADING
+                items.isEmpty() -> ListState.EMPTY
+                else -> ListState.CONTENT
             }
-        }
-        return binding.root
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.loading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyErrorView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.rvReportContent.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        val animation = binding.loading.drawable as? Animatable
+        if (state == ListState.LOADING) {
+            animation?.start()
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } else {
+            animation?.stop()
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnReportVp.isClickable = enabled
+        // Alpha 0.4 is the disabled look.
+        binding.btnReportVp.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onStart() {
@@ -148,8 +193,17 @@
             if (AppSession.autoLoginEnabled) addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 
 }
